The defaults constructor on the web-view panel throws away text. When a field's mask bit is clear, the caller's name, url, username, password or connection type should be kept, but it comes out as null. Only the id and the flags are passed through. The mask is also an unlabelled number, so callers write things like 2047, and stray bits beyond the eleven fields are silently ignored.

Wanted:
- The defaults mask keeps every value whose bit is clear.
- Each bit can be named.
- Unknown bits are refused.
- The same mask can put an existing panel's chosen fields back to their defaults, for example when an edit form is cleared.

The class is a plain holder for one web-view panel: an id, five strings and five flags. It has three constructors. The eleven-argument one copies everything as given, and the database query builds panels with it. The no-argument one delegates to a twelfth-argument "mask" constructor with 2047, and that constructor chooses, per parameter, between the passed value and a default.

The mask constructor is where the trouble sits. For the id and the five flags, a clear bit keeps the argument: `(mask & 1) != 0 ? 0L : panelId`, `(mask & 0x20) != 0 ? false : defaultView`, and so on. For the five strings, though, the expression is `(mask & 2) != 0 ? "" : null`, and the same shape appears for url, username, password and connectionType. The passed string never appears on either side of the conditional. A clear bit therefore yields null rather than the caller's text. The comment above it promises that "a set bit in mask selects the default value for that parameter", which implies a clear bit keeps the argument. For strings that promise is simply false.

Two concrete inputs make this plain. Take panelId 5, name "Lobby", url "dash", the other strings null, the flags false, and mask 1. Today that gives panelId 0, name null and url null. The id behaves as asked, but both strings are lost. The same arguments with mask 0 give panelId 5 and still name null and url null. So the only way to get a named panel out of this constructor is to not use it.

Callers also have nothing to write the mask with except literals. The no-argument constructor needs a comment just to explain that 2047 is 0x7FF, and the bit layout lives only in another comment. Anything beyond bit 0x400 is quietly ignored, so a caller who shifts one place too far gets a silently wrong panel.

The edit screen builds a panel from scratch and then assigns fields from the form. I expect it will also want to clear parts of an existing panel, such as the credentials, back to their defaults. Today there is no way to do that with the same rules the constructor uses, short of copying the eleven assignments by hand.

My plan has four parts:
- Give each bit a public constant, named after its field with a DEFAULT_ prefix, from 0x1 for the id through 0x400 for enableZoom, plus DEFAULT_ALL for 0x7FF.
- Rewrite the mask constructor so every field, strings included, takes the argument when its bit is clear and the default when it is set.
- Add resetToDefaults(int mask), which applies the same rule to the panel's own current values.
- Reject any mask with bits outside DEFAULT_ALL with an IllegalArgumentException that names the stray bits in hex.

I considered keeping the constructor as a delegation to the eleven-argument constructor and only fixing the five string conditionals. That would fix the data loss, but a delegating constructor cannot run a check before its `this(...)` call. It also gives resetToDefaults nothing to reuse. Instead, I move the per-field selection into a private applyDefaults method that assigns the fields directly. The mask constructor calls it with its arguments, and resetToDefaults calls it with the panel's current field values. One set of eleven conditionals then serves both paths and cannot drift apart. The fields are already public and non-final, so assigning them from a helper is in keeping with the class. The eleven-argument constructor stays as it is, because the query depends on it.

The mask check goes in a small static checkMask helper that returns the mask it was given. That lets both callers write `checkMask(mask)` inline in the argument list. The exception message uses `Integer.toHexString` on just the unknown bits. For mask 0x800 it reads "Unknown default mask bits: 0x800", which points straight at the mistake. Today the same call builds a panel as if the mask were 0.

Existing callers are probably unaffected. The edit screen passes 0L, nulls and false for the leading arguments of the mask constructor. With null strings, a clear bit gives null both today and after the change, and a set bit gives the empty string both times. Only a caller that passes real text with a clear bit sees a difference, and that difference is the fix. The no-argument constructor now passes DEFAULT_ALL, which is the same 2047. It still produces id 0, five empty strings and five false flags. The hashCode comment's claim that such a panel hashes to 0 therefore stays true. equals, hashCode and toString read the fields and are not involved.

Some edge cases matter:
- resetToDefaults with mask 0 reassigns every field to itself and so changes nothing.
- resetToDefaults with DEFAULT_ALL makes the panel equal to `new WebviewPanel()`, including setting panelId to 0. A caller who wants to keep the row's identity should leave out DEFAULT_PANEL_ID. I say so in the method's comment, and that is also the reason the id has its own bit rather than being exempt.
- A reset with a bad mask throws before any field is touched, because checkMask runs while the arguments are evaluated, before applyDefaults assigns anything.
- The defaults remain the empty string for text, not null. Objects.equals in equals treats those as different, so a reset panel compares equal only to a default-constructed one and not to one built with nulls.

The class header comment says the no-argument constructor goes through the mask constructor. That stays true, but I extend it to mention the named bits and resetting in place. The comment above the mask constructor now states that a clear bit keeps the passed value, and that unknown bits are refused.

A test should check the following:
- The mask constructor with DEFAULT_PANEL_ID alone keeps name "Lobby" and url "dash" while zeroing the id.
- The same arguments with mask 0 reproduce every argument exactly.
- `new WebviewPanel()` equals a panel built with DEFAULT_ALL and still hashes to 0.
- resetToDefaults with DEFAULT_USERNAME | DEFAULT_PASSWORD blanks just those two strings and leaves the id, name, url and flags alone.
- Mask 0x800 throws from both the constructor and resetToDefaults, and a panel whose reset threw still equals its state before the call.

@@ -3,6 +3,8 @@
  * and prints it over all eleven fields. WebviewPanelQuery builds instances from database rows. The
  * row binding reads name and defaultView for display and hands panelId or the whole panel to click
  * handlers. The no-argument constructor goes through the mask constructor to fill in defaults.
+ * The DEFAULT_ mask bits name which fields take their defaults, both when constructing and when
+ * resetting an existing panel in place.
  */
 package app.data;
 
@@ -25,10 +27,26 @@
    public boolean forceResponsive;
    public boolean enableZoom;
 
+   // Mask bits for the mask constructor and resetToDefaults, in parameter order. A set bit selects
+   // the default: 0 for the id, the empty string for text and false for flags.
+   public static final int DEFAULT_PANEL_ID = 0x1;
+   public static final int DEFAULT_NAME = 0x2;
+   public static final int DEFAULT_URL = 0x4;
+   public static final int DEFAULT_USERNAME = 0x8;
+   public static final int DEFAULT_PASSWORD = 0x10;
+   public static final int DEFAULT_DEFAULT_VIEW = 0x20;
+   public static final int DEFAULT_CONNECTION_TYPE = 0x40;
+   public static final int DEFAULT_USE_KEYPAD = 0x80;
+   public static final int DEFAULT_VIEW_IN_DESKTOP_MODE = 0x100;
+   public static final int DEFAULT_FORCE_RESPONSIVE = 0x200;
+   public static final int DEFAULT_ENABLE_ZOOM = 0x400;
+   /** Every field's bit together; any mask bit outside this value is rejected. */
+   public static final int DEFAULT_ALL = 0x7FF;
+
    public WebviewPanel() {
-      // 2047 is 0x7FF, all eleven mask bits set, so the id is 0, every string is empty and every
+      // DEFAULT_ALL sets all eleven mask bits, so the id is 0, every string is empty and every
       // flag is false.
-      this(0L, null, null, null, null, false, null, false, false, false, false, 2047);
+      this(0L, null, null, null, null, false, null, false, false, false, false, DEFAULT_ALL);
    }
 
    public WebviewPanel(long panelId, String name, String url, String username, String password, boolean defaultView, String connectionType, boolean useKeypad, boolean viewInDesktopMode, boolean forceResponsive, boolean enableZoom) {
@@ -45,15 +63,35 @@
       this.enableZoom = enableZoom;
    }
 
-   // Default-argument constructor: a set bit in mask selects the default value for that parameter.
+   // Default-argument constructor: a set bit in mask selects the default value for that parameter,
+   // a clear bit keeps the value passed in. Bits outside DEFAULT_ALL throw IllegalArgumentException.
    public WebviewPanel(long panelId, String name, String url, String username, String password, boolean defaultView, String connectionType, boolean useKeypad, boolean viewInDesktopMode, boolean forceResponsive, boolean enableZoom, int mask) {
-      // Bits follow parameter order: 1 id, 2 name, 4 url, 8 username, 0x10 password, 0x20
-      // defaultView, 0x40 connectionType, 0x80 useKeypad, 0x100 viewInDesktopMode, 0x200
-      // forceResponsive, 0x400 enableZoom.
-      this((mask & 1) != 0 ? 0L : panelId, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? "" : null, (mask & 8) != 0 ? "" : null,
-            (mask & 0x10) != 0 ? "" : null, (mask & 0x20) != 0 ? false : defaultView, (mask & 0x40) == 0 ? null : "",
-            (mask & 0x80) != 0 ? false : useKeypad, (mask & 0x100) != 0 ? false : viewInDesktopMode, (mask & 0x200) != 0 ? false : forceResponsive,
-            (mask & 0x400) == 0 ? enableZoom : false);
+      applyDefaults(panelId, name, url, username, password, defaultView, connectionType, useKeypad, viewInDesktopMode, forceResponsive, enableZoom, checkMask(mask));
+   }
+
+   /**
+    * Puts the fields picked by mask back to their defaults and leaves the others as they are, with
+    * the same bits as the mask constructor. DEFAULT_ALL also sets panelId to 0, so leave out
+    * DEFAULT_PANEL_ID to keep the row's identity. Bits outside DEFAULT_ALL throw before any field
+    * changes.
+    */
+   public void resetToDefaults(int mask) {
+      applyDefaults(this.panelId, this.name, this.url, this.username, this.password, this.defaultView, this.connectionType, this.useKeypad,
+            this.viewInDesktopMode, this.forceResponsive, this.enableZoom, checkMask(mask));
+   }
+
+   private void applyDefaults(long panelId, String name, String url, String username, String password, boolean defaultView, String connectionType, boolean useKeypad, boolean viewInDesktopMode, boolean forceResponsive, boolean enableZoom, int mask) {
+      this.panelId = (mask & DEFAULT_PANEL_ID) != 0 ? 0L : panelId;
+      this.name = (mask & DEFAULT_NAME) != 0 ? "" : name;
+      this.url = (mask & DEFAULT_URL) != 0 ? "" : url;
+      this.username = (mask & DEFAULT_USERNAME) != 0 ? "" : username;
+      this.password = (mask & DEFAULT_PASSWORD) != 0 ? "" : password;
+      this.defaultView = (mask & DEFAULT_DEFAULT_VIEW) != 0 ? false : defaultView;
+      this.connectionType = (mask & DEFAULT_CONNECTION_TYPE) != 0 ? "" : connectionType;
+      this.useKeypad = (mask & DEFAULT_USE_KEYPAD) != 0 ? false : useKeypad;
+      this.viewInDesktopMode = (mask & DEFAULT_VIEW_IN_DESKTOP_MODE) != 0 ? false : viewInDesktopMode;
+      this.forceResponsive = (mask & DEFAULT_FORCE_RESPONSIVE) != 0 ? false : forceResponsive;
+      this.enableZoom = (mask & DEFAULT_ENABLE_ZOOM) != 0 ? false : enableZoom;
    }
 
    @Override
@@ -121,4 +159,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static int checkMask(int mask) {
+      int unknown = mask & ~DEFAULT_ALL;
+      if(unknown != 0) {
+         throw new IllegalArgumentException("Unknown default mask bits: 0x" + Integer.toHexString(unknown));
+      }
+      return mask;
+   }
 }
